Every item in a reorderable list can currently be dragged anywhere, and any other item can be dropped in its place. A list with a fixed header or a closing "add" tile therefore cannot keep it where it belongs. Let callers say how many items at the start and at the end of the list stay put. Those items must not be draggable or swipeable, and no dragged item may displace them. Callers should also be able to ask whether a given position is fixed. Negative counts should be rejected. With nothing configured, behaviour must stay as it is today.

The callback treats all items alike. getDragDirs and getSwipeDirs both read the holder's adapter position, but only to log it, and then return whatever SimpleCallback holds as the default directions. canDropOver does the same with two positions: it logs them and returns the base answer, which its own comment says is true for any target. So the position is in hand at every decision point, yet it never influences the decision.

That is awkward for a list whose first or last entry is not ordinary content. A header at position 0 can be picked up, and even if the calling code refuses to start a drag on it, another item can still be dragged over it and take position 0. The second half is the harder one to work around from outside, because the drop decision is made inside the callback and the only other place to object is after the move has been announced to the helper.

I want the rule to live where ItemTouchHelper already asks for permission. It queries the movement flags before it starts a drag or a swipe, and it consults canDropOver while collecting the candidates an item may be swapped with. Answering "no directions" and "not a valid target" there means the library never begins the forbidden interaction, so the helper receives no start, move or end event that it would have to undo.

The alternative is to filter in onMove and return false for a fixed target. I don't like that as the main mechanism. By that time a drop target has been chosen, and a fixed item could have been picked in preference to a legitimate neighbour, so the legitimate move would be lost for that frame. Removing fixed items from the candidates earlier leaves the choice among targets that are really allowed.

Another possibility is an arbitrary set of fixed positions. It looks more general, but it promises something these hooks cannot keep. A move from 5 to 2 shifts everything between those positions, so an item fixed at 3 would be pushed along even though nobody dropped anything on it. Fixing only a run at the start and a run at the end avoids this: if both ends of a move lie outside the fixed runs, everything between them does too. Two counts therefore describe exactly what can be guaranteed.

The trailing count has to be measured against the current number of items, not stored as a position. With an "add" tile at the end, the list grows and the tile's position changes with it. So I keep only the count and compute the boundary on each query from the adapter's item count. If no adapter is attached, I take the item count as zero, so that an unconfigured callback does not start failing in a situation where the present direction methods never look at the adapter.

Take a list of ten items with one fixed at each end. Today, dragging the item at position 3 over position 0 makes canDropOver return the base result, true, and the header is displaced. Under the new rule, 0 is less than the leading count of 1, so the answer is false. Dragging from 8 to 9 is refused too, because 9 is not below ten minus one. Dragging from 3 to 1 is still decided by the base, since 1 is neither below 1 nor at or beyond 9.

The direction methods follow the same arithmetic. For the holder at position 9 in that list, getDragDirs returns the configured directions today, which for the one-argument constructor means all four; with the trailing item fixed it returns 0. getSwipeDirs also returns 0 for it, which matters for callers that pass swipe directions to the other constructor. getMovementFlags combines the two, so a fixed item ends up with no movement flags, and its comment should say so.

RecyclerView.NO_POSITION needs a deliberate answer. A holder can report it while the adapter has changes that are not laid out yet, and at that moment I cannot tell whether it is one of the fixed items. Once any item is fixed, I treat an unknown position as fixed, because skipping one chance to move is cheaper than displacing the header. When nothing is fixed, the check returns false before it looks at the position, so an unknown position gets the same base answer as now.

In canDropOver I check the dragged item as well as the target. Normally a fixed item never gets that far, since its drag directions are 0. But the counts can change while a drag is running, and the item in hand may then fall inside a fixed run. Checking both ends of the move keeps the guarantee whole in that case, and it is the condition on which the argument about items in between depends.

Counts that together reach the item count simply fix everything; in a list of two with one at each end, positions 0 and 1 are both fixed. That is a sensible reading, particularly for a list that is nearly empty, so I don't reject it. Negative counts have no meaning, and a negative trailing count would quietly move the boundary past the end, so the setter throws IllegalArgumentException before it stores either value.

Views probably want the same answer, for instance to leave out a drag handle on a fixed tile. Having each of them repeat the comparison invites off-by-one differences, so I make the position check public and have it take the position and the item count as plain numbers. The private variant only supplies the item count from the RecyclerView. This also makes the rule testable without laying out any views.

Existing callers are not affected. DiscoverCollectionViewHolder builds the callback with only its adapter, and both counts start at 0, so every query it triggers falls through to the same base call with the same log output. The constructors keep their signatures, and I prefer a setter to a further constructor because one with two more ints beside the existing drag and swipe ints would be easy to misread.

Tests should pin down the boundaries of the position check first: with ten items and counts 1 and 1, positions 0 and 9 are fixed while 1 and 8 are not, and with eleven items the trailing one is 10. They should also cover zero counts together with NO_POSITION, NO_POSITION once something is fixed, a negative count leaving the earlier values intact, and canDropOver refusing when either the dragged item or the target is fixed. The comment at the top of the file, which says that movement rules stay the library defaults, also has to state the exception.

@@ -1,8 +1,12 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to an AdapterItemTouchHelper. Each touch event it
  * overrides is logged with its adapter positions or values and, where relevant, forwarded to the
- * helper, while movement rules stay the library defaults. Long-press drag and swipe are both
- * switched off, so drags start only when code calls ItemTouchHelper.startDrag. A drag runs
+ * helper. Movement rules stay the library defaults, except for items pinned at the start or end of
+ * the list with setPinnedItemCounts: those can be neither dragged nor swiped, and no dragged item
+ * can take their place. Nothing is pinned by default.
+ *
+ * Long-press drag and swipe are both switched off, so drags start only when code calls
+ * ItemTouchHelper.startDrag, which has no effect on a pinned item. A drag runs
  * onSelectedChanged (start), then repeated onChildDraw and onChildDrawOver and onMove and onMoved
  * as the item crosses others, then getAnimationDuration as it settles, and finally clearView
  * (end).
@@ -27,6 +31,18 @@
     private final AdapterItemTouchHelper mAdapterHelper;
 
     /**
+     * How many items at the start of the adapter stay where they are; 0 pins none.
+     */
+    private int mPinnedLeadingCount = 0;
+
+    /**
+     * How many items at the end of the adapter stay where they are; 0 pins none. It is counted
+     * back from the current item count on each query, so the pinned items follow the end as the
+     * list grows or shrinks.
+     */
+    private int mPinnedTrailingCount = 0;
+
+    /**
      * Drag is allowed in all four directions and swipe in none.
      */
     public SimpleItemTouchHelperCallback(AdapterItemTouchHelper adapter) {
@@ -36,6 +52,56 @@
     public SimpleItemTouchHelperCallback(int dragDirs, int swipeDirs, AdapterItemTouchHelper adapter) {
         super(dragDirs, swipeDirs);
         mAdapterHelper = adapter;
+    }
+
+    /**
+     * Pins items at the two ends of the list, for example a header or a closing "add" tile. A
+     * pinned item cannot be dragged or swiped, and a dragged item cannot take its place.
+     * <p>
+     * Only the ends can be pinned. A move shifts every item between its two positions, so an item
+     * pinned in the middle would still be pushed along by moves that cross it.
+     * <p>
+     * The counts may be changed at any time. They are read on each query, so a drag already under
+     * way meets the new limits the next time a drop target is looked for.
+     *
+     * @param leadingCount  number of items pinned at the start, 0 for none
+     * @param trailingCount number of items pinned at the end, 0 for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setPinnedItemCounts(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException(String.format("pinned counts must not be negative, leadingCount : %s , trailingCount : %s ", leadingCount, trailingCount));
+        }
+        mPinnedLeadingCount = leadingCount;
+        mPinnedTrailingCount = trailingCount;
+        LogUtil.d(TAG, String.format("setPinnedItemCounts  leadingCount : %s , trailingCount : %s ", leadingCount, trailingCount));
+    }
+
+    /**
+     * Tells whether the item at adapterPosition is pinned in a list of itemCount items, so that a
+     * view can, for example, leave out its drag handle. If the two pinned counts together reach
+     * itemCount, every item is pinned.
+     * <p>
+     * RecyclerView.NO_POSITION counts as pinned as soon as anything is pinned: the item may be one
+     * of the pinned ones, and it is safer to skip a move than to displace it.
+     */
+    public boolean isPinnedPosition(int adapterPosition, int itemCount) {
+        if (mPinnedLeadingCount == 0 && mPinnedTrailingCount == 0) {
+            return false;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return adapterPosition < mPinnedLeadingCount || adapterPosition >= itemCount - mPinnedTrailingCount;
+    }
+
+    /**
+     * Same check against the list's current item count, which is taken as 0 without an adapter.
+     */
+    private boolean isPinned(RecyclerView recyclerView, int adapterPosition) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return isPinnedPosition(adapterPosition, itemCount);
     }
 
     /**
@@ -89,23 +155,37 @@
         LogUtil.d(TAG, String.format("setDefaultDragDirs  defaultDragDirs : %s ", defaultDragDirs));
     }
 
+    /**
+     * A pinned item has no swipe directions, so it cannot be dismissed; any other item gets the
+     * default ones.
+     */
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int adapterPosition = viewHolder.getAdapterPosition();
         LogUtil.d(TAG, String.format("getSwipeDirs  adapterPosition : %s ", adapterPosition));
+        if (isPinned(recyclerView, adapterPosition)) {
+            return 0;
+        }
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
+    /**
+     * A pinned item has no drag directions, so ItemTouchHelper.startDrag does not pick it up; any
+     * other item gets the default ones.
+     */
     @Override
     public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int adapterPosition = viewHolder.getAdapterPosition();
         LogUtil.d(TAG, String.format("getDragDirs  adapterPosition : %s ", adapterPosition));
+        if (isPinned(recyclerView, adapterPosition)) {
+            return 0;
+        }
         return super.getDragDirs(recyclerView, viewHolder);
     }
 
     /**
      * Flags come from SimpleCallback, which combines getDragDirs and getSwipeDirs, both logged
-     * above.
+     * above. Both are 0 for a pinned item, which therefore has no movement flags at all.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -121,13 +201,18 @@
     }
 
     /**
-     * Any target is accepted, because the base returns true.
+     * Any target that is not pinned is accepted, because the base returns true. The dragged item is
+     * checked too, since the pinned counts can change while it is being dragged. With both ends of
+     * a move outside the pinned items, none of the items shifted between them is pinned either.
      */
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         int adapterPosition = current.getAdapterPosition();
         int targetAdapterPosition = target.getAdapterPosition();
         LogUtil.d(TAG, String.format("canDropOver   adapterPosition : %s , targetAdapterPosition : %s ", adapterPosition, targetAdapterPosition));
+        if (isPinned(recyclerView, adapterPosition) || isPinned(recyclerView, targetAdapterPosition)) {
+            return false;
+        }
         return super.canDropOver(recyclerView, current, target);
     }
 
